Tapping a mention in formatted post text does nothing, and a caller has no way to learn which account was tapped. Let callers be told the account id and shown name on a tap, alongside the existing link callback.

That needs reliable marking, which is missing today. Ordinary words that equal a name get marked, names containing spaces do not, and a short id can overwrite the start of a longer one. Mark every resolved mention and nothing else. A number too long for an account id should stay as typed instead of throwing. Existing calls must keep working.

The visible gap is in formatAtContent: every mention it marks gets an IntentSpan whose onClick body is empty. Links already have a path back to the caller through OnClickURLListener, but a mention tap ends there. The seven-argument formatContent has no parameter that could carry a mention callback either, so a screen that wants to open a profile has nothing to hook into.

Filling in that empty body is not enough, because the id available at that point is not trustworthy. The method works in two passes. The first replaces each @digits with the mapped name wrapped in spaces, and the second searches the rewritten text for space-bounded words and scans nameMap backwards from name to id. The id that was typed is thrown away between the passes and then guessed again.

The guess goes wrong in several ways. If 42 and 43 both map to Tom, the scan stops at the first equal name, so both mentions resolve to the same id. That is harmless while taps do nothing, but it becomes a wrong profile once they do something. The scan also calls equals on each mapped value it reaches, so a null name stored under some unrelated id can throw.

The second pass also marks text that was never a mention. Take "hi Tom met @42" with 42 mapped to Tom. The rewritten text is "hi Tom met  Tom ", and the word search hits both the typed Tom at [2,7) and the substituted one at [11,16). Both get a span. With the new lines only [11,16) is marked, because the span is created where the substitution happens.

It also misses real mentions. STR_PATTERN_AT accepts CJK characters, word characters and hyphens between two spaces, so a name like Mary Ann never matches as a whole: " Mary " is found, equals nothing in the map, and the mention stays unmarked. An id of 0 is also skipped, since 0 doubles as the "not found" value. Neither limit has a reason to exist when the id is known from the start.

The first pass has its own defect. The matcher walks the unchanged text, but replaceFirst searches the current copy for the bare token. Given "@12 @1" with only 1 mapped to Tom, @12 is left alone, then replacing "@1" hits the beginning of "@12". The result is " Tom 2 @1", which corrupts one mention and leaves the other unresolved. Under the new lines the same input gives "@12  Tom " with the span at [4,9).

So I rebuild the method as a single forward pass. A SpannableStringBuilder receives the untouched stretch before each resolved mention, then the name with its surrounding spaces, and the span is set over exactly that appended piece. A copied index remembers how far the source has been consumed, and the tail is appended after the loop. The id and trimmed name are captured by the click handler directly, so no reverse lookup remains.

I considered keeping the two passes and only adding a word boundary to the replacement. That repairs "@12 @1", but the reverse lookup would still confuse equal names and typed words. Collecting offsets in a side list and applying spans later would work too, but it needs an extra holder for id, name and range. The builder keeps text and spans in step on its own, and an exclusive span does not grow when more text is appended after it.

The return type has to stay SpannableString, because the following emoticon step takes one. Constructing a SpannableString from the builder copies the text together with its spans, so the rest of formatContent can proceed as it does. I also keep the spacing convention: "hi @42 x" still becomes "hi  Tom  x", and the span is still [3,8), spaces included. Changing that would shift the look of posts for no benefit.

The over-long number needs care. At present Long.parseLong runs inside the if condition, before the try block begins, so with a non-null map something like "@99999999999999999999" throws NumberFormatException straight out of the method, although the catch just below suggests it was meant to be absorbed. I parse once, inside the try, and continue to the next match on failure. Since copied does not move, the digits reach the output unchanged. The catch keeps printing the stack trace, in line with how this code already treats the exception.

For the interface, the tap callback receives the account id and the shown name. It does not need the Runnable style of the link listener, because there is no built-in action to postpone: this class does not know how to open an account. With a null listener the handler does nothing, which is exactly what a mention tap does today, so callers that do not care about mentions see no new behaviour on tap.

The existing signatures remain as thin forwards. The three-argument formatAtContent passes a null listener, and so does the seven-argument formatContent. The new formatContent overload leaves out canClick, since the present body never reads it and carrying a dead flag into a new entry point would mislead people. It also has seven parameters, but the fifth is a TextView where the old one has a boolean, so no call can be ambiguous, even with null listeners.

A few things around the method have to follow. STR_PATTERN_AT loses its only use and is private, so it goes. The comment saying the mention pass iterates nameMap stops being true, as does the class header's claim that names are substituted before any span is laid. The null and size check before the mention pass can stay: an empty map resolves nothing, so skipping the pass remains a sensible shortcut.

Tests should pin the returned text and span ranges for "@12 @1" with only 1 mapped, for the typed Tom beside a mentioned one, and for Mary Ann. Two ids sharing one name should each report their own id on tap, an overflowing number should come back as typed, and a null listener should survive a tap. I would also check that the mention span is still there after the emoticon step, which probably copies or preserves spans already but lies outside this method. Whether a given TextView delivers taps at all probably depends on its movement method, as it does for links.

@@ -1,10 +1,11 @@
 /*
  * Turns post text into a SpannableString carrying mention spans, emoticon images and clickable
  * links, and adds checks for emoticon-only text and for one installed app. The formatContent
- * overloads only fill in defaults and end at the seven-argument formatContent. It rewrites the
- * text first (quotes, <br>, mention ids replaced by names), since a SpannableString's text cannot
- * change once spans exist. Spans are then layered on in a fixed order: mentions, emoticons through
- * FaceConversionUtil, then links. OnClickURLListener lets a caller intercept a link tap.
+ * overloads only fill in defaults and end at the formatContent that takes both listeners. It
+ * rewrites quotes and <br> first, since a SpannableString's text cannot change once spans exist.
+ * The mention pass then swaps ids for names and marks each name in the same step, followed by
+ * emoticons through FaceConversionUtil, then links. OnClickURLListener lets a caller intercept a
+ * link tap; OnClickAtListener tells it which account a tapped mention stands for.
  */
 package com.dorvolio.enssilibrary.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -28,10 +30,6 @@
 import java.util.regex.Pattern;
 
 public class WeiboUtil {
-    /**
-     * 用来匹配微博@用户名的正则
-     */
-    private static final String STR_PATTERN_AT = " [\\u4e00-\\u9fa5\\w\\-]+ ";
     static int i = 0;
     /**
      * 对微博内容文本进行解析<br>
@@ -251,56 +249,56 @@
      */
     public static SpannableString formatAtContent(String content,
                                                   final Context context, HashMap<Long, String> nameMap) {
+        // Without a listener the mentions are still marked, but a tap on one does nothing.
+        return formatAtContent(content, context, nameMap, null);
+    }
+
+    /**
+     * 替换@为超链接, and tells atLis (may be null) which account a tapped mention stands for.
+     */
+    public static SpannableString formatAtContent(String content,
+                                                  final Context context, HashMap<Long, String> nameMap, final OnClickAtListener atLis) {
         // Group 2 holds the digits after @, read as the account id.
         Pattern pattern = Pattern.compile("(@(\\d+))");
-        Pattern mPatternAt = Pattern.compile(STR_PATTERN_AT);
         Matcher matcher = pattern.matcher(content);
-        // 先替换掉@账号id
+        // Text and spans grow together, so a span covers exactly the name put in for its mention.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // End of the part of content that is already in the builder.
+        int copied = 0;
         while (matcher.find()) {
-            String accountIdStr = matcher.group(2);
+            final long accountId;
+            try {
+                accountId = Long.parseLong(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many digits for an account id, so the text stays as typed.
+                e.printStackTrace();
+                continue;
+            }
+            String mappedName = nameMap == null ? null : nameMap.get(accountId);
             // Ids with no non-empty name in the map are left in the text as typed.
-            if(nameMap!=null && StrUtil.isNotEmpty(nameMap.get(Long.parseLong(accountIdStr)))){
-                try {
-                    // Example: "hi @42 x" with 42 mapped to Tom becomes "hi  Tom  x". The matcher
-                    // still walks the unchanged text while replaceFirst edits the current copy, so
-                    // repeated mentions are replaced one by one in order; quoteReplacement keeps $
-                    // or \ in a name literal.
-                    content = content.replaceFirst(matcher.group(), Matcher.quoteReplacement(" " + nameMap.get(Long.parseLong(accountIdStr)).trim() + " "));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        SpannableString s = new SpannableString(content);
-        // Runs over the rewritten text, so the offsets match s; any space-bounded word matches,
-        // and the reverse lookup below decides which ones get a span.
-        Matcher matcherAt = mPatternAt.matcher(content);
-        while (matcherAt.find()) {
-            String accName = (matcherAt.group()).replace("@", "").trim();
-            int start = matcherAt.start();
-            int end = matcherAt.end();
-            // Reverse lookup by linear scan of the map; 0 stands for "no id found", so only names
-            // whose id is non-zero are marked.
-            long accountId = 0L;
-            for (long aId : nameMap.keySet()) {
-                if (nameMap.get(aId).equals(accName)) {
-                    accountId = aId;
-                    break;
-                }
-            }
-            if (accountId!= 0) {
-                s.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
+            if (StrUtil.isNotEmpty(mappedName)) {
+                final String accName = mappedName.trim();
+                // Example: "hi @42 x" with 42 mapped to Tom becomes "hi  Tom  x", marked at [3,8).
+                builder.append(content, copied, matcher.start());
+                int start = builder.length();
+                builder.append(" ").append(accName).append(" ");
+                builder.setSpan(new IntentSpan(context, new IntentSpan.OnClickLisenter() {
 
                     @Override
                     public void onClick() {
+                        if (atLis != null) {
+                            atLis.onClick(accountId, accName);
+                        }
                     }
-                }), start, end,
+                }), start, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
+                copied = matcher.end();
+            }
+        }
+        builder.append(content, copied, content.length());
+
+        // The copy takes over the spans of the builder.
+        SpannableString s = new SpannableString(builder);
 
         return s;
     }
@@ -391,6 +389,16 @@
      */
     public static SpannableString formatContent(final String content,
                                                 final Context context, HashMap<Long, String> nameMap, boolean canClick, boolean showImage,TextView textView,OnClickURLListener outerLis) {
+        // canClick has no effect. No mention listener is given, so a tap on a mention does nothing.
+        return formatContent(content,context,nameMap,showImage,textView,outerLis, null);
+    }
+
+    /**
+     * Does the full formatting with a listener for link taps and one for mention taps; either may
+     * be null.
+     */
+    public static SpannableString formatContent(final String content,
+                                                final Context context, HashMap<Long, String> nameMap, boolean showImage,TextView textView,OnClickURLListener outerLis,OnClickAtListener atLis) {
         // Empty content returns an empty SpannableString before any rewriting.
         if (StrUtil.isEmpty(content)) {
             return new SpannableString("");
@@ -401,9 +409,9 @@
         // text.
         str = StrUtil.parseQuotOrPrime(str);
         str= str.replaceAll("<br>","\n");
-        // The mention pass iterates nameMap, so it runs only with a non-empty map.
+        // The mention pass looks names up in nameMap, so it runs only with a non-empty map.
         if(nameMap!=null && nameMap.size()>0){
-            s = formatAtContent(str, context,nameMap);
+            s = formatAtContent(str, context,nameMap,atLis);
         }else{
             s= new SpannableString(str);
         }
@@ -438,4 +446,11 @@
     public interface OnClickURLListener {
         void onClick(Runnable next);
     }
+
+    /**
+     * Called on a tap on a mention, with the account id from the post and the name shown for it.
+     */
+    public interface OnClickAtListener {
+        void onClick(long accountId, String name);
+    }
 }
